The table facade advertises "type conversion and array expansion", but every write still goes one cell at a time. Filling a table from a script today means a separate setText call, with its own argument conversion, for every cell. Script callers usually hold whole rows, columns or grids as arrays. They need to hand those over in one call, starting at a given row and column. Empty slots should leave their cells alone. The caller should get back the cell wrappers in the same shape. Single-cell behaviour and all existing methods must stay exactly as they are.

Right now the facade mirrors the table method for method. Each writing method, setText and setCell, packs its loose arguments into a small Object array and runs CFUtil.translate over it with a signature string such as "iis". It then casts the slots and forwards them, wrapping the returned cell in a fresh CFTextBox. The banner over the facade promises "type conversion and array expansion", but only the conversion exists. Nothing accepts an array, so a script that builds a table from a query or a list of values has to loop itself. Every iteration then crosses the script-to-Java boundary and converts a row, column and text separately.

The need is bulk text writing that rests on the one primitive the facade already exposes, self.setText(row, col, text). I want three entry points. setRowText(row, col, texts) writes texts[i] into (row, col + i). setColText(row, col, texts) writes texts[i] into (row + i, col). setTexts(row, col, texts) takes an array of arrays and writes texts[i][j] into (row + i, col + j). All three keep the row-then-column argument order of setText, so the starting position reads the same way as the single-cell call. I deliberately do not copy the cols-before-rows span order of setCell here.

What counts as an array deserves some thought. Java callers naturally pass Object[]. Arrays coming from the script side are probably java.util.List implementations, so I accept both and turn either into an Object[]. Anything else, including a bare String or null, is rejected with an IllegalArgumentException that names the method and the class actually received. Quietly treating a scalar as a one-element array would hide mistakes. A String passed where a list was meant would otherwise write one cell and look like it worked. I use the raw java.util.List type in a fully qualified form. That way the file needs no import and makes no assumption about the language level beyond what it already uses.

The cell-writing loop is the same for rows and columns except for the step, so I factor it into one private fill method. It takes the start position and a (dRow, dCol) step of (0, 1) or (1, 0). Each item goes through CFUtil.translate with the signature "s", exactly as the text slot of setText does, and is then cast to String. So numbers or dates inside the array are converted the same way they would be for a single call, and whatever translate does with a bad value still happens, now naming the bulk method. The method name passed to translate is the public method the caller used, not "setText", so any conversion message points at the right call.

Null items get an explicit rule. Script arrays can have undefined slots, and "leave that cell alone" is the useful reading. So a null item skips its cell, setText is not called for it, and the matching slot in the returned array is null. The position still advances, so later items land where their index says. In setTexts, a null inner array likewise skips that whole row and leaves a null entry in the outer result. Inner arrays may have different lengths, which gives ragged grids for free.

Here is an example. Take setRowText(1, 2, ["a", "b", null, "d"]). The start position converts to row 1, column 2. The method calls self.setText(1, 2, "a"), self.setText(1, 3, "b") and self.setText(1, 5, "d"), and leaves (1, 4) untouched. It returns an array of four CFTextBox entries, with null in slot 2. Today the same result takes three separate setText calls. A caller that passed a null would get a ClassCastException-free but pointless write only if it guarded the call itself.

Another example is setTexts(0, 0, [["x", "y"], ["z"]]). It writes (0, 0) = "x", (0, 1) = "y" and (1, 0) = "z", and returns a two-row jagged CFTextBox[][] of lengths 2 and 1. The index base is whatever the table uses. The new methods only add offsets to the start the caller gives, so they behave the same whether the table counts from zero or one.

I do not grow the table. If an array runs past the last row or column, the write goes to self.setText with that position, and the table's own bounds behaviour applies, probably an exception. Silently calling appendRow or appendCol would be tempting. But the facade does not know how the table sizes or styles new rows. A bulk write that quietly resizes would also behave differently from a single setText on the same position. Callers who want growth can still append first.

The empty array is a harmless edge. It produces a zero-length result and makes no setText calls, though the start position is still run through translate and so still has to be a valid integer pair. Results are fresh wrappers per call, in line with getCell and setText, so no identity is shared between calls.

Existing methods and the addTable path in the chart wrapper are not affected. The chart wrapper still builds a CFCDMLTable through the one-argument constructor and gets exactly what it gets today. No existing signature, argument order or return value moves, and nothing stored or exchanged with a server changes.

The header comment at the top describes the class as a per-method pack, translate, cast and forward. It should now also say that the bulk methods expand arrays into repeated setText calls. The banner's claim of array expansion becomes true as it stands.

Tests should pin down the following. The row and column forms step in the right direction. A null item skips exactly one cell and yields a null slot. Both Object[] and a java.util.List are accepted, while a String or null is rejected with IllegalArgumentException. setTexts handles ragged and null inner arrays. A non-string item such as an Integer reaches setText as its translated String.

@@ -3,7 +3,9 @@
  * packs its arguments into an array, has CFUtil.translate convert them against a signature string,
  * then casts each slot and forwards it to the wrapped table. Cells and styles come back inside new
  * CFTextBox objects, while getJavaObj hands out the raw table. The table must be set through init
- * or the one-argument constructor before any facade method runs.
+ * or the one-argument constructor before any facade method runs. The bulk writers setRowText,
+ * setColText and setTexts expand an array (Object[] or java.util.List) of texts into repeated
+ * setText calls from a starting row and column, returning the wrapped cells in the same shape.
  */
 package RalriTia;
 
@@ -31,6 +33,23 @@
    
 
    //
+   // array expansion helpers
+   //
+
+   // Script-side arrays probably arrive as java.util.List, Java callers may pass Object[]; both
+   // become an Object[] here. Anything else is rejected rather than treated as a one-element array.
+   private static Object[] expand(String method, Object values)
+   {
+      if (values instanceof Object[])
+         return (Object[]) values;
+      if (values instanceof java.util.List)
+         return ((java.util.List) values).toArray();
+      throw new IllegalArgumentException(method + ": expected an array, got "
+         + (values == null ? "null" : values.getClass().getName()));
+   }
+
+
+   //
    // CDMLTable facade (with type conversion and array expansion)
    //
 
@@ -81,6 +100,14 @@
       CFUtil.translate("setText", var, "iis");
       return new CFTextBox(self.setText(((Number) var[0]).intValue(),((Number) var[1]).intValue(),(String) var[2]));
    }
+   // Array expansion of setText along a row: texts[i] goes to (row, col + i). A null item leaves
+   // its cell untouched and gives a null entry in the result. The table is not grown.
+   public CFTextBox[] setRowText(Object row, Object col, Object texts)
+   {
+      Object[] var = {row, col};
+      CFUtil.translate("setRowText", var, "ii");
+      return fill("setRowText", ((Number) var[0]).intValue(), ((Number) var[1]).intValue(), 0, 1, expand("setRowText", texts));
+   }
    public CFTextBox setCell(Object row, Object col, Object cols, Object rows, Object text)
    {
       Object[] var = {row, col, cols, rows, text};
@@ -89,6 +116,14 @@
       // for the position, so callers must keep that order.
       return new CFTextBox(self.setCell(((Number) var[0]).intValue(), ((Number) var[1]).intValue(), ((Number) var[2]).intValue(), ((Number) var[3]).intValue(), ((String) var[4])));
    }
+   // Array expansion of setText down a column: texts[i] goes to (row + i, col). Arguments keep the
+   // row, col order of setText; null items are skipped as in setRowText.
+   public CFTextBox[] setColText(Object row, Object col, Object texts)
+   {
+      Object[] var = {row, col};
+      CFUtil.translate("setColText", var, "ii");
+      return fill("setColText", ((Number) var[0]).intValue(), ((Number) var[1]).intValue(), 1, 0, expand("setColText", texts));
+   }
    public CFTextBox getStyle()
    {
       return new CFTextBox(self.getStyle());
@@ -112,6 +147,23 @@
    public CFTextBox appendRow()
    {
       return new CFTextBox(self.appendRow());
+   }
+   // Two-dimensional array expansion: texts[i][j] goes to (row + i, col + j). Inner arrays may
+   // differ in length; a null inner array skips that row and gives a null entry in the result.
+   public CFTextBox[][] setTexts(Object row, Object col, Object texts)
+   {
+      Object[] var = {row, col};
+      CFUtil.translate("setTexts", var, "ii");
+      int r = ((Number) var[0]).intValue();
+      int c = ((Number) var[1]).intValue();
+      Object[] rows = expand("setTexts", texts);
+      CFTextBox[][] boxes = new CFTextBox[rows.length][];
+      for (int i = 0; i < rows.length; i++)
+      {
+         if (rows[i] != null)
+            boxes[i] = fill("setTexts", r + i, c, 0, 1, expand("setTexts", rows[i]));
+      }
+      return boxes;
    }
    public CFTextBox getColStyle(Object col)
    {
@@ -149,4 +201,21 @@
    {
       self.layout();
    }
+
+   // Writes items into consecutive cells from (row, col), stepping by (dRow, dCol) per item. Each
+   // item is converted like the text slot of setText; a null item leaves its cell untouched and
+   // yields a null box, while later items still land at their own index.
+   private CFTextBox[] fill(String method, int row, int col, int dRow, int dCol, Object[] items)
+   {
+      CFTextBox[] boxes = new CFTextBox[items.length];
+      for (int i = 0; i < items.length; i++)
+      {
+         if (items[i] == null)
+            continue;
+         Object[] var = {items[i]};
+         CFUtil.translate(method, var, "s");
+         boxes[i] = new CFTextBox(self.setText(row + i * dRow, col + i * dCol, (String) var[0]));
+      }
+      return boxes;
+   }
 }
